The ad tests check each ad behaviour only once, in the easiest state. The banner placement is checked only on a fresh main menu, so nothing shows that the banner is still the same view, still on top and still pinned to the top edge once a level has been played. The every-fifth-call rule for interstitials is checked for only one cycle, so a count that never starts over would pass. Only a single interstitial request with no ad loaded is checked for not being counted. These gaps should be covered without loosening any existing check.

The banner test takes the banner from game.getAdView() on a fresh main menu. It checks that the banner is a MachineMenu and that its parent is the activity's android.R.id.content view. It also checks that it is the last child there, that its FrameLayout gravity is Gravity.TOP, and that its own last child is a RateUsView. All of that describes the state right after start-up. The game probably swaps scenes in its render view during play and leaves the activity's views alone. But nothing tests that. If something re-added the render view or replaced the banner when a level starts, the banner could end up under the game or be a different object, and no test would notice.

The simplest way to cover this is to reuse the exact placement checks at a second moment. I move the four placement assertions into a private static helper, assertBannerOnTop. It takes the game, runs them, and returns the banner so the caller can compare identity. The existing test calls the helper and then keeps its RateUsView check. The existing comments about the last child and TOP gravity move into the helper with the assertions they describe. Every check the old test made still runs, in the same order, on the same objects.

For the second moment I use the won first level. ChallengeRoundTest.winFirstLevel followed by start.run(1) is already used in this class to reach the result screen, so I can rely on it. The new test grabs game.getAdView() before the level, wins it, lets one step run, then calls the helper. It also asserts that the returned banner is the same instance as before. I leave the RateUsView check out of this second test on purpose. What the banner holds after a level probably depends on whether an ad has loaded by then, or on other state, and that check would pin something the task does not ask about. Placement and identity are the point.

I could have pasted the four assertions a second time instead of writing a helper. That would duplicate the comments and the casts, and the two copies could drift apart. A helper that returns the banner keeps one definition of "on top" and reads naturally in both tests.

The interstitial cycle test now calls shouldShowAd(1) four times expecting false, once expecting true, and once more expecting false. That proves the fifth call fires and the sixth does not. It does not prove the count starts over. An implementation that fires once and then never again would pass. So would one that fires on call five and on every call after the sixth. I wrap the four-false-one-true pattern in a loop that runs two rounds and keep the final assertFalse after it. The sequence under test becomes calls one to four false, five true, six to nine false, ten true, eleven false. The sixth call is still asserted false, as the first call of round two, so no existing expectation is dropped. I add failure messages naming the round and call number, because a bare assertFalse inside nested loops would not say which call broke. I also update the comment above the loop, since it now describes the second cycle as well.

To make the values concrete: if the counter simply counts calls and fires when the count is a multiple of five, call five gives true and calls six to nine give false. Call ten gives true again, and call eleven gives false. Both the old and new assertions pass. If the counter instead latches after firing once, the old test still passes, since it stops at call six. The new one fails at "round 1, call 5", which is the tenth call.

The counter test reads GameSetting.INTERSTITIAL_ADS_COUNTER, calls showInterstitial(2) once, runs 0.1 of a step, and checks that no ad is loaded and the counter equals the value read first. One request is weak evidence. A counter that counts only every other request, or that is bumped on a later step, would slip through. I add a separate test that makes three requests in a row, each followed by start.run(0.1f). After each one it asserts that no interstitial is loaded and that the stored counter is still the value read before the first request. I keep the argument 2 and the 0.1 step exactly as the existing test uses them, because I do not want the new case to depend on any meaning of those values beyond what the existing test already relies on. The existing single-request check stays untouched so its comments still hold.

As for edge cases, each test starts from SharingTest.mainMenu(), so I assume the shouldShowAd count and the stored counter start where the existing test expects. The extended cycle assumes nothing else calls shouldShowAd between the test's own calls. That is already true of the six calls made today, since no steps run between them. In the repeated-request test the counter is read once, before any request, and compared against that value after each request. A change on any request is therefore caught at that request number.

No new imports are needed. AdBannerView, ViewGroup, FrameLayout, Gravity and the assertions are all imported already. Nothing outside this class changes, and the premium and purchase tests are left exactly as they are.

@@ -164,6 +164,28 @@
 		final StartGame start = SharingTest.mainMenu();
 		final TheNumbersMachine game = (TheNumbersMachine) start.game;
 
+		final AdBannerView banner = assertBannerOnTop(game);
+		// Compared by simple class name: the last child the banner holds must be a RateUsView.
+		assertEquals("RateUsView", banner.getChildAt(banner.getChildCount() - 1).getClass().getSimpleName());
+	}
+
+	@Test
+	public void theBannerStaysAboveTheGameOnTheResultScreenOfAWonLevel() throws Exception {
+		final StartGame start = SharingTest.mainMenu();
+		final TheNumbersMachine game = (TheNumbersMachine) start.game;
+		final AdBannerView before = game.getAdView();
+
+		// Playing and winning a level must leave the same banner where the main menu had it.
+		ChallengeRoundTest.winFirstLevel(start);
+		start.run(1);
+		assertSame(before, assertBannerOnTop(game));
+	}
+
+	/**
+	 * Checks that the game's banner is a MachineMenu placed over the game's view at the top
+	 * edge, and returns it.
+	 */
+	private static AdBannerView assertBannerOnTop(final TheNumbersMachine game) {
 		final AdBannerView banner = game.getAdView();
 		assertTrue(banner instanceof MachineMenu);
 		final ViewGroup content = game.findViewById(android.R.id.content);
@@ -172,8 +194,7 @@
 		// gravity pins it to the top edge.
 		assertSame(banner, content.getChildAt(content.getChildCount() - 1));
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		// Compared by simple class name: the last child the banner holds must be a RateUsView.
-		assertEquals("RateUsView", banner.getChildAt(banner.getChildCount() - 1).getClass().getSimpleName());
+		return banner;
 	}
 
 	@Test
@@ -182,11 +203,14 @@
 		final TheNumbersMachine game = (TheNumbersMachine) start.game;
 
 		// Only every fifth call returns true: calls one to four give false, the fifth gives true,
-		// and the sixth gives false again.
-		for (int i = 0; i < 4; i++) {
-			assertFalse(game.shouldShowAd(1));
-		}
-		assertTrue(game.shouldShowAd(1));
+		// and the count starts over, so calls six to nine give false and the tenth gives true
+		// again. The eleventh gives false.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 4; i++) {
+				assertFalse("round " + round + ", call " + (i + 1), game.shouldShowAd(1));
+			}
+			assertTrue("round " + round + ", call 5", game.shouldShowAd(1));
+		}
 		assertFalse(game.shouldShowAd(1));
 
 		// no interstitial has loaded: a request shows none and is not counted
@@ -199,4 +223,20 @@
 		// The stored counter is still the value read before the request.
 		assertEquals(counter, game.getGameData().getValue(GameSetting.INTERSTITIAL_ADS_COUNTER));
 	}
+
+	@Test
+	public void repeatedInterstitialRequestsWithNoAdLoadedAreNeverCounted() throws Exception {
+		final StartGame start = SharingTest.mainMenu();
+		final TheNumbersMachine game = (TheNumbersMachine) start.game;
+
+		// Several requests in a row, each given time to act. While no interstitial has loaded,
+		// the stored counter must stay at the value read before the first request.
+		final Object counter = game.getGameData().getValue(GameSetting.INTERSTITIAL_ADS_COUNTER);
+		for (int request = 0; request < 3; request++) {
+			game.showInterstitial(2);
+			start.run(0.1f);
+			assertFalse("request " + (request + 1), game.getInterstitialAd().isLoaded());
+			assertEquals("request " + (request + 1), counter, game.getGameData().getValue(GameSetting.INTERSTITIAL_ADS_COUNTER));
+		}
+	}
 }
